The agreement text mixes two kinds of clickable words that look too much alike. The help-center words open a page, but they are drawn only in a different color, with no underline. The agree words only toggle the checkbox. Users have little sign that one of them is a link.

The help-center words should be drawn underlined in their current color, so they read as a link. The agree words should explicitly have no underline. Spans whose text matches neither resource should keep the paint they are given and still do nothing on click.

How each span looks should always follow the same rule that decides what it does.

Today the span sorts itself by comparing its text with two string resources. It does this twice: once in onClick to pick the action, and once in updateDrawState to pick the color. If the text equals agree_cancel, a click flips the checkbox and the paint color becomes text_color_9B. If it equals account_text_cancel, a click opens the help center with ApiUrls.helpCenterUrl and the color becomes safe_problem_hint_str. Anything else is left alone in both methods.

The visual gap comes from updateDrawState never calling super. The comment above it says so: ClickableSpan's default underline and link color are never applied. The help-center text therefore gets a color and nothing more. Whether it is underlined depends only on what the incoming TextPaint already carries. For a plain agreement TextView that is almost certainly no underline. So a word that navigates away looks like styled text, much like the grey agree words, which only toggle a box.

The fix is to set the underline flag on the paint, next to the color it already sets. The help-center branch calls setUnderlineText(true). The agree branch calls setUnderlineText(false), so it stays plain even if the paint it receives was underlined by some other style. The fallback branch stays untouched, because the class promises that other text keeps the paint it is given. The protocol and privacy spans built with the two-argument constructor probably rely on that.

I could call super.updateDrawState and then override the color. That would also bring in the theme's link color and an underline for every matching span, including the agree toggle. The color would be set twice, and the agree words would pick up an underline they should not have. Setting the flag directly per branch is smaller and says exactly what each kind looks like.

Because look and action must now agree more strictly, I don't want the two resource comparisons written out twice any more. If one method's condition ever changes and the other's does not, a word could be underlined yet do nothing, or open a page while looking plain. I'll move the comparisons into two small private methods, isAgreeText and isHelpCenterText, and use them in both onClick and updateDrawState. They are private, so nothing outside the class sees them. The public fields and both constructors stay as they are, so every existing construction call still compiles and behaves the same.

Two comments have to change along with the code. The class header describes only colors and must now mention the underline for the help-center link and its absence for the agree text. The comment on updateDrawState currently says only the colors set there change the paint. That will no longer be true, so it needs to say that the default link color is still skipped and that the underline is set per kind.

Two examples. Take a span whose text equals the account_text_cancel string, drawn into a TextView whose paint has no underline. Today updateDrawState leaves it in safe_problem_hint_str without an underline. After the change it is safe_problem_hint_str and underlined. Clicking still opens the help center and then clears the highlight. Now take a span whose text equals agree_cancel. It is drawn in text_color_9B today, with whatever underline the paint had. Afterwards it is text_color_9B with the underline switched off. A click still flips the checkbox. A span holding protocol text matches neither method, gets no color or underline change, and does nothing on click, exactly as now.

Edge cases stay as before. The checkbox branch still assumes a checkbox was supplied. In practice the agree text is only given to the three-argument constructor, so moving the comparison into a helper changes nothing there. The resource lookups still happen on each draw and each click, the same as today. Text that differs from a resource only by surrounding whitespace still falls through to the no-op branch, since the comparison is still exact equals.

A test should pin down the paint after updateDrawState for each kind. Feed it a TextPaint with underline off and text equal to account_text_cancel, and expect the hint color with underline on. Feed it a TextPaint with underline on and text equal to agree_cancel, and expect text_color_9B with underline off. For any other text, check that both color and underline are exactly what went in. A companion check on onClick should confirm that the agree text toggles the checkbox both ways, and that other text leaves the checkbox as it was.

@@ -1,8 +1,9 @@
 /*
- * Clickable span for agreement text whose click action and color both depend on which string
+ * Clickable span for agreement text whose click action and look both depend on which string
  * resource its text equals. Text equal to agree_cancel toggles the attached checkbox and is drawn
- * in text_color_9B. Text equal to account_text_cancel opens the help center page and is drawn in
- * safe_problem_hint_str. Any other text gets no action and keeps the paint it is given.
+ * in text_color_9B without an underline. Text equal to account_text_cancel opens the help center
+ * page and is drawn underlined in safe_problem_hint_str, so it reads as a link. Any other text
+ * gets no action and keeps the paint it is given.
  */
 package app.mine.listener;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Whether this span carries the agree_cancel text and so toggles the checkbox.
+     */
+    private boolean isAgreeText() {
+        return text.equals(this.context.getResources().getString(R.string.agree_cancel));
+    }
+
+    /**
+     * Whether this span carries the account_text_cancel text and so opens the help center.
+     */
+    private boolean isHelpCenterText() {
+        return text.equals(this.context.getResources().getString(R.string.account_text_cancel));
+    }
+
+    /**
      * 清除被高亮之后的颜色
      */
     public final void clearHighlight(View widget) {
@@ -53,13 +68,13 @@
 
     @Override
     public void onClick(View widget) {
-        if(text.equals(this.context.getResources().getString(R.string.agree_cancel))){
+        if(isAgreeText()){
             if (checkBox.isChecked())
                 checkBox.setChecked(false);
             else
                 checkBox.setChecked(true);
 
-        } else if(text.equals(this.context.getResources().getString(R.string.account_text_cancel))) {
+        } else if(isHelpCenterText()) {
            //跳转至帮助中心
             ShowTitleWebviewActivity.startActivity(context, ApiUrls.helpCenterUrl);
         }
@@ -67,15 +82,18 @@
     }
 
     /**
-     * Without a call to super, ClickableSpan's default underline and link color are never applied;
-     * only the colors set below change the paint.
+     * Without a call to super, ClickableSpan's default link color is never applied. The help
+     * center text is underlined so it reads as a link; the agree text is drawn without an
+     * underline because it only toggles the checkbox. Other text keeps the paint as given.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if(text.equals(this.context.getResources().getString(R.string.agree_cancel))){
+        if(isAgreeText()){
             ds.setColor(context.getResources().getColor(R.color.text_color_9B));
-        } else if(text.equals(this.context.getResources().getString(R.string.account_text_cancel))) {
+            ds.setUnderlineText(false);
+        } else if(isHelpCenterText()) {
             ds.setColor(context.getResources().getColor(R.color.safe_problem_hint_str));
+            ds.setUnderlineText(true);
         }
     }
 }
